In the pager that shows one detail page per broadcast, each page title gives only the broadcast's start time. When the list runs past midnight or covers several days, two pages can carry the same title, and a listener cannot tell which day a page belongs to. When the broadcasts in the list fall on different weekdays, the title of each dated page should begin with the abbreviated weekday in the user's language. Lists that stay on one weekday, entries without a start date and the four fixed station tabs must keep the titles they have now.

In mode 1, getPageTitle builds the title from R.string.program_at and a single argument, the result of ProgramUtils.formatStartTime for the entry at that position. Judging by its name, formatStartTime probably returns only a time of day. Nothing else goes into the title, so the date of the broadcast is lost, although the adapter already reads it: getItem takes the full start date from ProgramUtils.getStartDateOfElement and passes its time to the detail page.

Take a list with one broadcast on Monday at 20:00 and another on Tuesday at 20:00. If formatStartTime gives "20:00" for both, the present lines return the same program_at text for both pages. With the new lines and an English locale, the first title is "Mon, " followed by that text, and the second is "Tue, " followed by the same text. If both broadcasts are on Monday, at 18:00 and 20:00, there is only one weekday label, so showWeekday is false and both titles come out as they do now.

I decide this once for the whole list rather than page by page. Marking only those pages whose weekday differs from the previous page would give shorter titles, but a user who opens the pager in the middle of the list would then see an unmarked title and have to swipe back to learn the day. The decision goes into a showWeekday field that the list constructor sets, because otherwise every call to getPageTitle would format the weekday of every entry again. The price is that the flag reflects the list as it is at construction. That fits an adapter whose source is a val assigned in the constructor, but a caller that changes a mutable list in place afterwards would keep the old decision.

The check compares the weekday labels themselves instead of calendar dates. The label that decides whether a weekday is needed is therefore the same one that the user reads, and no second day calculation can disagree with it. The limit is that two broadcasts exactly one week apart share a label: a list with only those two keeps plain titles, and in a longer list both would read "Mon". A full date would resolve that case, but it makes every title longer, and I expect these lists to cover a few days at most.

For the label I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY, which follows the user's locale and needs no new string resource. I put the label in front of the finished title and do not pass it into program_at, since the wording around that placeholder is probably written for a bare time. DateUtils works in the device's time zone. I still have to check that formatStartTime does the same, because otherwise the weekday and the time could disagree around midnight.

Entries without a date need care. A null entry, or one for which getStartDateOfElement returns null, gives no label. It is skipped when the labels are counted, and its title stays plain even when the other pages name a weekday. A null list becomes an empty one through orEmpty, so the flag is false, and getPageTitle still returns the empty string for it. The tab constructor sets the flag to false as well, because the field has to be assigned in both constructors.

Reading the start time is now needed in two places, so I move that expression from getItem into startTimeOf and let getItem call it. The "time" argument keeps its value, including the fallback to 0L. ProgramDetailContainerFragment passes its eventList to the list constructor and StationContainerFragment passes its view model to the other one. Both constructor signatures stay the same, so neither caller has to change.

A test should fix the locale and time zone and cover a list on one weekday, a list that crosses midnight, and a list that crosses midnight and also contains a null entry. The first must give titles without a weekday. The second must give the right weekday on each side of midnight. In the third, the null entry must keep its plain title while the dated pages name their weekdays. It is also worth asserting that the "time" argument equals the start time of a dated entry and is 0 for a null one.

@@ -8,6 +8,7 @@
 package de.br.radio.ui.station
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,14 +33,22 @@
      */
     private val source: Any?
     private val mode: Int
+
+    /**
+     * True when the entries of the program list (mode 1) start on different weekdays, so that the
+     * page titles have to name the weekday. Always false in mode 0.
+     */
+    private val showWeekday: Boolean
     
     constructor(fm : FragmentManager, programs: List<BroadcastEventInfo?>?) : super(fm) {
         mode = 1
         source = programs
+        showWeekday = programs.orEmpty().mapNotNull { weekdayOf(it) }.distinct().size > 1
     }
     
     constructor(fm : FragmentManager, vm : HighlightViewModel) : super(fm) {
         mode = 0
+        showWeekday = false
         val list = SparseArray<CharSequence>()
         source = list
         val context = DataComponentProvider.dataComponent.appContext
@@ -68,7 +77,7 @@
             // is null or yields no start date.
             val args = Bundle();
             val program = (source as List<BroadcastEventInfo?>?)?.get(position)
-            args.putLong("time", program?.let { ProgramUtils.getStartDateOfElement(it) }?.time ?: 0L)
+            args.putLong("time", startTimeOf(program) ?: 0L)
             val f = ProgramDetailFragment()
             f.arguments = args
             return f
@@ -82,6 +91,24 @@
             return (source as List<*>?)?.size ?: 0
     }
 
+    /** Start time in milliseconds, or null when the entry is null or yields no start date. */
+    private fun startTimeOf(program: BroadcastEventInfo?): Long? {
+        return program?.let { ProgramUtils.getStartDateOfElement(it) }?.time
+    }
+
+    /**
+     * Abbreviated weekday of the entry's start in the user's language, or null when the entry has
+     * no start time.
+     */
+    private fun weekdayOf(program: BroadcastEventInfo?): String? {
+        val startTime = startTimeOf(program) ?: return null
+        return DateUtils.formatDateTime(
+            DataComponentProvider.dataComponent.appContext,
+            startTime,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        )
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         if (mode == 0) {
             val list = source as SparseArray<CharSequence>
@@ -93,10 +120,14 @@
             return if (programs != null) {
                 // A null list gives an empty title, and a null entry passes null as the program_at
                 // format argument.
-                context.getString(
+                val program = programs[position]
+                val title = context.getString(
                     R.string.program_at,
-                    programs[position]?.let { ProgramUtils.formatStartTime(it) }
+                    program?.let { ProgramUtils.formatStartTime(it) }
                 )
+                // Entries without a start date keep the plain title.
+                val weekday = if (showWeekday) weekdayOf(program) else null
+                if (weekday != null) "$weekday, $title" else title
             } else {
                 ""
             }
